The profile's "my wines" card spreads the work for one scan row over the inner list adapter. Each bind looks up the row's name view again with findViewById, even though the row holder exists for exactly that row and keeps nothing. Both the card and its rows also repeat the same inflate idiom. Rendering a row should belong to its holder, so that the adapter only picks the item. The name view should be found once per row. What is shown must not change: the wine's name, or the "recognising" text when the wine is unknown.

Today the inner VintagesListAdapter does everything for a row in its two callbacks. onCreateViewHolder inflates R.layout.user_item through LayoutInflater.from(parent.getContext()).inflate(..., parent, false), wraps the view in a VintageViewHolder and attaches the DispatchingClickListener. onBindViewHolder takes the UserVintage at the position and loads its Vintage from AppHolder.getVintageDao() when getVintage_id() is not null. It then calls findViewById(R.id.user_name) on the holder's itemView and sets either the vintage name or R.string.recognising_wine. VintageViewHolder itself is an empty shell around its view.

That split causes two small costs. The name TextView is found again on every bind, although it never changes for a given holder. A holder that scrolls in and out ten times does ten lookups where one would do. Also, the logic that decides what a row says is mixed into the adapter's index handling. The holder is the natural owner of "show this UserVintage". Separately, the outer card's onCreateViewHolder repeats the same inflate call with R.layout.friends_section_item, so the idiom appears twice in the file.

I want VintageViewHolder to keep a final name field, set in its constructor from R.id.user_name. It gets a static create(parent) that inflates the row layout, and a bind(UserVintage) method that holds the lookup and the two-way setText. The adapter's onBindViewHolder becomes a cast of the holder and one call with items.get(position). onCreateViewHolder builds the holder through create and still attaches the DispatchingClickListener with this and the holder, exactly as now. A private static helper on the outer class does the inflate with parent's context and attachToRoot false. Both the row factory and the card's onCreateViewHolder use it.

I considered switching the adapter to RecyclerView.Adapter<VintageViewHolder> to drop the cast. But the class's generic type is part of what other code sees, and the test hands card.listAdapter to a RecyclerView as is. Narrowing the type parameter is more change than this cleanup needs. The cast is safe because every holder this adapter receives comes from its own onCreateViewHolder, which only ever makes VintageViewHolder. I also keep the click wiring untouched. The dispatcher casts its target to VintagesListAdapter, reads this$0 and items, and uses getBindingAdapterPosition on the holder, so those members and their meaning must stay.

For the helper's name I avoid plain inflate. The outer class extends ProfileBaseAdapter and the nested classes extend RecyclerView types, and an inherited member with that name would shadow or clash. I call it inflateLayout and call it qualified from the nested holder, which leaves no doubt which method is meant.

The behaviour per input stays the same. Take a UserVintage whose getVintage_id() returns an id the DAO finds, with a vintage named "Rioja Reserva". Before, bind sets the user_name text to "Rioja Reserva", and after, the holder's bind sets the same text on the same view. Take a UserVintage with a null vintage id: before and after, the DAO is not called and the row shows R.string.recognising_wine. The third case is an id the DAO does not find, so load returns null, and again the recognising text appears. The comment that explains these cases moves with the logic into bind's Javadoc, so it stays true.

Edge cases are few. The name field is assigned from findViewById at construction. If user_item ever lacked user_name, the failure would show at the first bind in both versions, as a null TextView being used. The outer card still gets its title set and its RecyclerView configured and pointed at the shared listAdapter. Only the inflate line changes there, and the empty onBindViewHolder and getItemCount's zero-or-one rule are not involved.

A test should pin down that a row bound with a known vintage shows its name and that a row with a null vintage id shows the recognising text. It should also check that binding the same holder to two different items in turn leaves the second item's text, since the cached view is reused. The existing row test already builds the adapter with an item and attaches card.listAdapter to a list, so these cases fit next to it.

@@ -52,8 +52,30 @@
         }
 
         public static final class VintageViewHolder extends RecyclerView.ViewHolder {
+            /** The row's name line, found once when the row is created. */
+            final TextView name;
+
             VintageViewHolder(View itemView) {
                 super(itemView);
+                name = itemView.findViewById(R.id.user_name);
+            }
+
+            /** Inflates one row of the list. */
+            static VintageViewHolder create(ViewGroup parent) {
+                return new VintageViewHolder(UserVintagesAdapter.inflateLayout(parent, R.layout.user_item));
+            }
+
+            /**
+             * Names the wine of item. A row with no vintage id, or whose vintage is not in the local
+             * database, has no wine to name yet.
+             */
+            void bind(UserVintage item) {
+                Vintage vintage = item.getVintage_id() != null ? AppHolder.getVintageDao().load(item.getVintage_id()) : null;
+                if (vintage != null) {
+                    name.setText(vintage.getName());
+                } else {
+                    name.setText(R.string.recognising_wine);
+                }
             }
         }
 
@@ -64,7 +86,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            VintageViewHolder holder = new VintageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item, parent, false));
+            VintageViewHolder holder = VintageViewHolder.create(parent);
             // The click handler is attached once per holder, at creation, and receives the inner
             // adapter and the holder rather than a position.
             holder.itemView.setOnClickListener(new app.callbacks2.DispatchingClickListener(3, this, holder));
@@ -73,17 +95,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            UserVintage item = items.get(position);
-            // A row with no vintage id, or whose vintage is not in the local database, has no wine
-            // to name yet.
-            Vintage vintage = item.getVintage_id() != null ? AppHolder.getVintageDao().load(item.getVintage_id()) : null;
-            TextView name = holder.itemView.findViewById(R.id.user_name);
-            if (vintage != null) {
-                name.setText(vintage.getName());
-            } else {
-                name.setText(R.string.recognising_wine);
-            }
+            // Every holder here comes from onCreateViewHolder, so it is always a VintageViewHolder.
+            ((VintageViewHolder) holder).bind(items.get(position));
         }
+    }
+
+    /** Inflates layout for parent without attaching it, as both the card and its rows need. */
+    private static View inflateLayout(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     /** Opens the wine page of one of the user's wines. */
@@ -116,7 +135,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.friends_section_item, parent, false);
+        View view = inflateLayout(parent, R.layout.friends_section_item);
         ((TextView) view.findViewById(R.id.title)).setText(R.string.my_wines);
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
